The picture screen base class reads the media library once, while the activity is being created, and a subclass has no way to ask for another read. If the read permission is missing at that moment, the lists stay empty even after the user grants it, and an image saved while the screen is open does not show up. Let subclasses request a fresh read at any time from the main thread, with completion reported as it is now. Results must reflect the latest request only, and a repeat read that finds nothing must not leave old images behind.

The only thing that starts a read today is onCreate: right after super.onCreate it builds a thread and lets the posted runnable fill allImageVOs and allFolderVOs. That ties the contents of the screen to one moment. When the query throws SecurityException, the catch block prints the trace and returns with both collections empty, so the runnable skips the assignment and calls judgeFinish with null fields. If the user grants the permission a second later, nothing in this code offers a second attempt.

A subclass could call recreate(), but that throws away the whole screen to repeat one query. The thread body in onCreate already does everything a repeat needs, so I move it under a protected method, reloadImages, and have onCreate call it. SelectPictureActivity extends this class, calls super.onCreate and implements judgeFinish. It keeps working as it stands, because creation still starts one load and that load still ends in judgeFinish. I considered a ContentObserver that would refresh automatically, but it would replace the lists while the user is choosing, so the decision is better left to the subclass.

Once a load can be repeated, two can overlap. Suppose the load from onCreate is still scanning when the subclass asks for another after a permission grant. Nothing guarantees that the threads finish in the order they started, so an older result could overwrite a newer one. I give each load a number from a counter, and the posted runnable returns early when its number is no longer the current one. The counter is incremented in reloadImages and compared in the posted runnable, both on the main thread, so it needs no lock as long as callers respect that rule, which the method comment states.

A dropped load also makes no judgeFinish call. The alternative is to call it anyway with whatever the fields hold, but that would announce completion while the load the subclass actually wants is still running. So several quick requests give one judgeFinish, for the last of them. The superseded thread is not interrupted; it finishes its scan and its result is ignored, which wastes a little work but keeps the code simple.

The empty case needs care. The present condition assigns only when images is not empty, and its comment says the fields are then untouched, which amounts to null on the first load. On a repeat that reasoning fails: the lists from the earlier load would survive. Take a first load that finds one image, /sdcard/DCIM/Camera/a.jpg, which is then deleted. If the present condition handled a second load, allImageVOs would still hold a.jpg when judgeFinish runs. With the new branch, the second load has number 2 and an empty list, so both fields become null.

I limit that clearing to loads after the first. On the first load an empty result keeps doing exactly what it does now, so a subclass that puts its own empty list into the public field after super.onCreate still finds it in judgeFinish. The cost is a slightly odd looking condition, which the comment explains.

Two consequences are worth stating for callers. Every load creates new ImageVO objects, so a selection marked on the old ones is not carried over; a subclass that wants to keep it has to match the images itself, probably by path. And judgeFinish can now run more than once, but only in a screen that asks for another read, so an implementation that sets up its views there should be checked before it starts using the new method. Both points go into the comments.

Tests should pin down four things: a single creation gives exactly one judgeFinish; a denied first read followed by a permitted second one fills both fields; a non-empty read followed by an empty one leaves both null; and when two loads overlap and the older finishes last, its result is ignored and judgeFinish runs once.

@@ -2,6 +2,7 @@
  * Reads every image row from the external media store on a worker thread, newest modification time
  * first, and groups the images by parent directory. The thread fills two local collections. Only
  * after it finishes does runOnUiThread copy them into the public fields and call judgeFinish.
+ * A load that a later reloadImages call has superseded is dropped without a judgeFinish call.
  * Subclasses should therefore read allImageVOs and allFolderVOs from judgeFinish onward. Folders
  * keep the order in which their first image was met, so the folder holding the newest image comes
  * first.
@@ -35,10 +36,25 @@
      * 所有目录（每个目录至少一张图片，目录中的图片与allImageVOs中的是同一对象）
      */
     public ArrayList<FolderVO> allFolderVOs;
+    /**
+     * 最近一次读取的序号（从1开始，只在主线程访问）
+     */
+    private int loadNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reloadImages();
+    }
+
+    /**
+     * 重新读取全部图片，例如在用户授予读取权限之后，或媒体库发生变化之后。
+     * 必须在主线程调用，完成后再次调用judgeFinish。
+     * 如果上一次读取尚未完成，其结果会被丢弃，只有最后一次读取会调用judgeFinish。
+     * 每次读取都会创建新的ImageVO对象，之前的选中状态不会保留。
+     */
+    protected void reloadImages() {
+        final int number = ++loadNumber;
         // The query scans every image row, so it runs off the main thread; results reach the
         // fields only through the posted runnable below.
         new Thread(new Runnable() {
@@ -52,11 +68,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result leaves both fields untouched, which is null on first
-                        // load, so judgeFinish must handle null.
+                        // A newer load has been started meanwhile; it will report instead.
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // An empty first load leaves both fields untouched, which is normally
+                        // null. An empty later load sets them to null, so that images from an
+                        // earlier load do not linger. Either way judgeFinish must handle null.
                         if (!images.isEmpty()) {
                             allImageVOs = images;
                             allFolderVOs = new ArrayList<>(folders.values());
+                        } else if (number > 1) {
+                            allImageVOs = null;
+                            allFolderVOs = null;
                         }
                         judgeFinish();
                     }
@@ -74,7 +98,7 @@
         } catch (SecurityException e) {
             // 没有读取权限
             e.printStackTrace();
-            // Both collections stay empty here, which onCreate turns into null fields.
+            // Both collections stay empty here, which reloadImages treats as having no images.
             return;
         }
         // A null cursor is handled the same way as having no images.
@@ -115,7 +139,8 @@
     }
 
     /**
-     * 图片读取完成（主线程）
+     * 图片读取完成（主线程）。
+     * 调用reloadImages后会再次被调用，因此实现应允许多次执行。
      */
     public abstract void judgeFinish();
 }
